A frame attached to one half of a large chest only sees the slots of that half. Crafting from or storing into a double chest then fails once the needed items sit in the other half. The frame should see the whole large chest, as hoppers do. Single chests and other inventories should behave as they do now.

getAttachedInventory steps one block against the frame's face and returns whatever tile entity is there if it is an IInventory. For a chest, that tile is the single TileEntityChest at that position, even when a second chest beside it forms a large chest. The crafting frame takes its ingredients from getAttachedInventory, so a frame on the left half of a double chest never sees items in the right half. The player sees one large chest in the GUI, and the frame appears to ignore half of it.

The game already knows how to build the combined inventory. BlockChest.func_149951_m takes a world and a position and returns the chest's own inventory, or a large-chest inventory that wraps both halves. It respects trapped chests and normal chests being different blocks. I would rather call that than look through the four neighbours for another chest myself. Pairing the halves by hand would repeat the game's rules and get the half order wrong.

func_149951_m also returns null when the chest is blocked, for example by a solid block or a sitting cat on top. A frame should not lose its inventory because of something above the chest, so in that case I keep the old result: the single chest tile. To do this I compute the target x, y, z once into locals. I use them both for the tile lookup and for the block check through func_147439_a. The offsets stay exactly as they are now. A frame on side 3 at z=1 still looks at z=0. The method's comment needs a sentence about large chests. BlockChest needs an import.

Example: chests at x=0 and x=1, both at z=0, and a crafting frame at x=0, z=1 on side 3. Today getAttachedInventory returns the chest tile at x=0, so items in the x=1 chest are invisible. With the change, it returns the large-chest inventory covering both. A lone chest still yields its own tile, because func_149951_m returns that tile when no neighbour matches. A furnace or other non-chest inventory never reaches the chest branch. A test should check that a frame on either half sees an item placed in the other half. It should also check that a blocked double chest still gives the touched half rather than null.

@@ -7,6 +7,7 @@
  */
 package talronix.mod.scf.content;
 
+import net.minecraft.block.BlockChest;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -32,10 +33,21 @@
     // the inventory of the block that BlockSuperFrame.func_149695_a checks
     public IInventory getAttachedInventory() {
         // Steps one block against the face, so a frame on side 3 at z=1 looks at z=0. Anything
-        // there that is not an inventory gives null.
+        // there that is not an inventory gives null. A chest that is half of a large chest gives
+        // both halves together.
         int side = getSide();
-        TileEntity tile = field_145850_b.func_147438_o(field_145851_c + (side == 4 ? 1 : side == 5 ? -1 : 0),
-                field_145848_d + (side == 0 ? 1 : side == 1 ? -1 : 0), field_145849_e + (side == 2 ? 1 : side == 3 ? -1 : 0));
+        int x = field_145851_c + (side == 4 ? 1 : side == 5 ? -1 : 0);
+        int y = field_145848_d + (side == 0 ? 1 : side == 1 ? -1 : 0);
+        int z = field_145849_e + (side == 2 ? 1 : side == 3 ? -1 : 0);
+        TileEntity tile = field_145850_b.func_147438_o(x, y, z);
+        if (tile instanceof IInventory && field_145850_b.func_147439_a(x, y, z) instanceof BlockChest) {
+            // A chest with a solid block or a sitting cat on top gives null here; the single
+            // chest is used then, as before.
+            IInventory large = ((BlockChest) field_145850_b.func_147439_a(x, y, z)).func_149951_m(field_145850_b, x, y, z);
+            if (large != null) {
+                return large;
+            }
+        }
         return tile instanceof IInventory ? (IInventory) tile : null;
     }
 
